Opening a link takes far more code than it needs. The session extra is written through a hand-rolled API-level switch and reflection that the support library already provides. The Chrome branch sets the package through a throwaway wrapper and puts the instant-apps extra twice. The link-opening behaviour should stay exactly the same, but the method should be short enough to read and safe to change.

openUrl builds a view intent and marks it as a Custom Tabs intent by putting a null binder under the session key. About thirty lines do this. On API 18 and up it calls Bundle.putBinder. Below that it looks up putIBinder by reflection, caches the result in fields on BundleCompat, invokes it, and logs and clears the cache on failure. That is the same work BundleCompat.putBinder already does behind one static call, and the class is already imported here. Writing it out by hand duplicates the library, and it also reaches into the library's cache fields directly, which only couples this activity more tightly to the library's internals.

The Chrome branch is awkward too. When Chrome is installed, it puts EXTRA_ENABLE_INSTANT_APPS and then calls setPackage on new CustomTabsIntent(intent, null).intent. That wrapper holds the very same intent object, so this is just intent.setPackage. Right after the if, the same extra is put again with the same value, so the copy inside the branch adds nothing. I keep the unconditional put, which covers both cases, and call setPackage on the intent directly. I leave the final CustomTabsIntent i alone. It supplies startAnimationBundle to ContextCompat.startActivity, so removing it is a separate question.

I considered keeping the SDK_INT check and replacing only the reflective branch with BundleCompat.putBinder. But that call does its own version check, so keeping mine would still leave two code paths. A single call is simpler. The Build, IBinder, Log, Method and InvocationTargetException imports exist only for the removed block, so I drop them as well, and I fold the session comment into one that says BundleCompat covers the older API levels.

Take "example.com" on a device with Chrome. Today the URL becomes "http://example.com". The extras get SESSION=null, TOOLBAR_COLOR, TITLE_VISIBILITY=1 and EXTRA_ENABLE_INSTANT_APPS=true, written twice. The package is "com.android.chrome", and the data is the parsed Uri. After the change the bundle holds the same four keys with the same values and the package is the same, because writing a key twice leaves only its last value. Without Chrome, both versions leave the package unset and still carry the instant-apps extra. On API levels below 18 the reflective put still happens, now inside the library, with the same log tag when lookup or invocation fails.

A test should check the intent handed to startActivity for a URL without a scheme and for one that has it. It should cover the package with and without com.android.chrome installed, and confirm that the session key is present with a null value. openUrlFrom and showInterstitialAd are untouched, so callers of either see no difference.

@@ -16,10 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.IBinder;
-import android.util.Log;
 
 import app.ussd.GpFlexiPlanListener;
 import app.ussd.GpInternetPackagesListener;
@@ -35,9 +32,6 @@
 import com.google.android.gms.ads.AdView;
 
 import dyanamitechetan.vusikview.VusikView;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class Gp extends AppCompatActivity {
 
@@ -55,34 +49,9 @@
 
         Bundle extras = new Bundle();
         // Custom Tabs browsers look for this session key in the extras; a null binder marks the
-        // intent as a custom tab without binding a session.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-        } else {
-            // Bundle.putBinder is missing before API 18, so putIBinder is looked up and called by reflection
-            if (!BundleCompat.putIBinderMethodFetched) {
-                try {
-                    BundleCompat.putIBinderMethod = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
-                    BundleCompat.putIBinderMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                    Log.i("BundleCompatBaseImpl", "Failed to retrieve putIBinder method", e);
-                }
-                // Set even if the lookup failed, so later calls skip the lookup and reuse whatever
-                // method is cached in BundleCompat.
-                BundleCompat.putIBinderMethodFetched = true;
-            }
-            Method putIBinder = BundleCompat.putIBinderMethod;
-            if (putIBinder != null) {
-                try {
-                    putIBinder.invoke(extras, "android.support.customtabs.extra.SESSION", null);
-                } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-                    Log.i("BundleCompatBaseImpl", "Failed to invoke putIBinder via reflection", e);
-                    // Clearing the shared cache makes later calls skip the reflective put instead
-                    // of failing again.
-                    BundleCompat.putIBinderMethod = null;
-                }
-            }
-        }
+        // intent as a custom tab without binding a session. BundleCompat covers the API levels
+        // where Bundle.putBinder is missing.
+        BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
         intent.putExtras(extras);
         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Color.parseColor("#FF026CA7"));
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
@@ -95,10 +64,7 @@
         } catch (Exception e) {
         }
         if (chromeAvailable) {
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            // The package is set through the intent field of a throwaway wrapper built around the
-            // same intent.
-            new CustomTabsIntent(intent, null).intent.setPackage("com.android.chrome");
+            intent.setPackage("com.android.chrome");
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
